The drawer calendar always lays its grid out Monday-first, because the start-of-grid arithmetic in the helper is hard-coded for Monday. In many locales weeks start on Sunday or Saturday, and there is no way to ask for that. The helper should let the first column be any weekday, with Monday staying the default so the current drawer looks the same. The helper should also give the adapter what it needs to follow that choice. That means short weekday header labels in column order, the columns that fall on the weekend, and a week-of-year number for each of the six rows.

Today generate() finds the weekday of the 1st of the shown month and steps back to the Monday before it. It does this through a small special case: temp is 5 when weekDay is 1 (Sunday) and -2 otherwise, and offset is weekDay + temp. That formula only works because Monday is 2 in Calendar's numbering. It has no parameter, so the grid can only ever be Monday-first, as the class comment itself says. There is no field, setter or locale lookup that could change it.

The wanted outcome is a first column chosen by the caller. The obvious way to express "how many days back to the first column" for any start day is a modular difference: offset = (weekDay - firstDayOfWeek + 7) % 7. This always lands in 0 to 6, and it replaces the temp special case entirely rather than adding more cases beside it. With firstDayOfWeek fixed at Calendar.MONDAY it reproduces the old values exactly. For a month whose 1st is a Sunday, the old lines give 1 + 5 = 6 and the new one gives (1 - 2 + 7) % 7 = 6. For a Wednesday 1st, the old lines give 4 - 2 = 2 and the new one gives (4 - 2 + 7) % 7 = 2.

The first day is kept in a field, firstDayOfWeek, initialised to Calendar.MONDAY. The DrawerAdapter creates the helper with the no-argument constructor and never sets a start day, so it keeps getting the same 42 cells it gets now. The field holds a Calendar.DAY_OF_WEEK value rather than a column index or an enum. That way callers can pass Calendar.SUNDAY directly, or the value from a Calendar's own getFirstDayOfWeek(). For the locale case I add useLocaleFirstDayOfWeek(), which reads Calendar.getInstance().getFirstDayOfWeek() and goes through the same setter. The setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. A bad value would otherwise produce a negative or out-of-range offset and a silently wrong grid.

Changing the first day follows the class's existing contract. Like prevMonth() and nextMonth(), it only changes state, and generate() must run again before getDayItems() reflects it. I say that in the setter's comment and in the class header.

The 42-cell loop needs no change to its bound. The comment above it argues from "at most 6 leading days plus 31 month days". That still holds, because the modular offset never exceeds 6 for any start day. Take Saturday as the first column and a month starting on Friday: (6 - 7 + 7) % 7 = 6 leading days, and 6 + 31 = 37 is still under 42, so the grid still ends inside the next month. The even flag and the today check do not depend on which weekday the grid starts on, so they stay as they are.

Once the first column can move, anything the adapter draws around the grid has to move with it. The weekday header above the cells is probably hard-coded Monday to Sunday in a layout or string array today. So I add getWeekDayNames(), which returns the default locale's short weekday names in column order. It takes them from DateFormatSymbols.getInstance().getShortWeekdays(), which is standard library and indexed by Calendar.DAY_OF_WEEK, with index 0 unused. A private helper, dayOfWeekAt(column), maps a column to (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). With Sunday first, column 0 gives 1 and column 6 gives 7 (Saturday). Unlike the other getters, this one reads firstDayOfWeek directly and does not depend on generate(). I note that in its comment, because the class header says the getters only return what generate() built.

Weekend tinting has the same problem. In a Monday-first grid, Saturday and Sunday are always columns 5 and 6, and an adapter can hard-code that. With Sunday first they become columns 6 and 0. getWeekendColumns() returns a seven-element boolean array built from the same dayOfWeekAt helper. That keeps the header order and the weekend columns from disagreeing with each other. I could have put a weekend flag on each DayItem instead. But DayItem's constructor belongs to the adapter and is called here with a fixed argument list. A per-column answer is enough for the adapter and does not touch another class.

Week numbers are the third piece. A row now always starts on firstDayOfWeek, so each row is exactly one calendar week. The WEEK_OF_YEAR of its first cell is therefore the week of the whole row. For that to be true, the working calendar in generate() has to count weeks from the same day. So right after Calendar.getInstance() I call calendar.setFirstDayOfWeek(firstDayOfWeek). That setting only affects week-based fields. The DAY_OF_MONTH set and add calls that build the grid are unaffected, so the cells come out identical. In the loop, whenever dayItems.size() % 7 == 0, I store calendar.get(Calendar.WEEK_OF_YEAR) into weekNumbers[dayItems.size() / 7], before adding that row's first cell. weekNumbers is reset to a new int[6] at the top of generate(), next to dayItems, so a regenerated month never shows the previous month's numbers.

Year boundaries need a check. Take January 2025, whose 1st is a Wednesday. Under the present lines the grid starts two days back, on Monday 30 December 2024. Under the new lines with Monday first it starts on the same day. With Sunday first it starts on Sunday 29 December, since (4 - 1 + 7) % 7 = 3. For the Monday-first first row, the week from 30 December to 5 January contains five days of 2025. That meets any minimal-days-in-first-week setting from 1 to 4, so a GregorianCalendar reports week 1 for 30 December rather than week 53. The row therefore reads as week 1, which is what a user expects. The minimal days still come from the default locale, and I state that in the getter's comment. A caller wanting strict ISO numbering would combine Monday first with a locale that uses four minimal days.

A second example is June 2025, whose 1st is a Sunday. The present lines give offset 6, so the grid starts on Monday 26 May, and the new lines with the default give the same. With Sunday first the offset is (1 - 1 + 7) % 7 = 0. Day 1 then sits in the first cell, and the grid runs 42 days from there into the first days of July. Only the new start day changes anything here. The month name, the selected-date marking and the event lookup per cell work as before, because they read each cell's own date and not its column.

Beyond generate(), a few more things have to follow. The class header must stop calling the grid Monday-first and must list weekNumbers among what generate() rebuilds. The offset comment is rewritten, since it explained the temp trick that no longer exists. The java.text.DateFormatSymbols import is needed for the header labels. Every existing public method keeps its name and behaviour, and the SelectDateCallback interface the holders depend on is untouched.

A test should pin down several things. For every combination of first day (Sunday to Saturday) and weekday of the 1st, the first cell's weekday equals firstDayOfWeek, and the shown month's day 1 sits at the index equal to the offset. With the default, the grid for several sample months must be cell-for-cell what the Monday-only formula produced. getWeekDayNames() should start with Monday and end with Sunday by default, and start with Sunday and end with Saturday after setFirstDayOfWeek(Calendar.SUNDAY). getWeekendColumns() should mark columns 5 and 6 by default, and columns 0 and 6 for Sunday first. Values 0 and 8 passed to the setter should throw. The first row of a Monday-first January 2025 grid should report week 1.

@@ -1,7 +1,9 @@
 /*
- * Builds a 42-cell, Monday-first grid of day cells for the drawer calendar adapter, taking the
- * month from selectedCalendar. The navigation methods only move that month; generate() must then
- * run to rebuild dayItems, monthName and currentMonth, which the getters just return. Event
+ * Builds a 42-cell grid of day cells for the drawer calendar adapter, six rows of seven days that
+ * start on a configurable day of the week (Monday unless changed), taking the month from
+ * selectedCalendar. The navigation methods and setFirstDayOfWeek only change that month or that
+ * layout; generate() must then run to rebuild dayItems, weekNumbers, monthName and currentMonth,
+ * which the getters just return. Event
  * markers come from a year, month and day lookup given through setCalendarEvents, which must be
  * set before generate(). The selected date survives regeneration, so its cell stays marked when
  * the grid is rebuilt.
@@ -13,6 +15,7 @@
 
 import dmytro.palamarchuk.diary.adapters.drawer.holders.calendar.CalendarAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -24,6 +27,17 @@
     private CalendarAdapter.DayItem.Date selectedDate;
 
     /**
+     * Calendar.DAY_OF_WEEK value of the first column; Monday by default so the grid keeps its
+     * usual layout.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Week of year of each of the six grid rows, filled by generate().
+     */
+    private int[] weekNumbers;
+
+    /**
      * Keyed by year, then 0-based Calendar.MONTH, then day of month; a true entry marks that day
      * as having events.
      */
@@ -31,6 +45,29 @@
 
     public void setCalendarEvents(SparseArray<SparseArray<SparseBooleanArray>> calendarEvents) {
         this.calendarEvents = calendarEvents;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, given as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. generate() must run again for the grid to follow.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Takes the first column from the default locale, which may be Sunday or Saturday instead of
+     * Monday.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public CalendarHelper() {
@@ -83,12 +120,50 @@
         return currentMonth;
     }
 
+    /**
+     * Week of year for each of the six rows of the last generate(), counted with weeks that start
+     * on firstDayOfWeek and the default locale's minimal days in the first week.
+     */
+    public int[] getWeekNumbers() {
+        return weekNumbers;
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, starting at firstDayOfWeek, for
+     * the header above the grid. Unlike the other getters this does not depend on generate().
+     */
+    public String[] getWeekDayNames() {
+        // DateFormatSymbols indexes its names by Calendar.DAY_OF_WEEK, Sunday being 1.
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = shortWeekdays[dayOfWeekAt(i)];
+        }
+        return names;
+    }
+
+    /**
+     * Marks the columns that hold Saturday and Sunday, which move with firstDayOfWeek instead of
+     * always being the last two. Like getWeekDayNames() this does not depend on generate().
+     */
+    public boolean[] getWeekendColumns() {
+        boolean[] weekend = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = dayOfWeekAt(i);
+            weekend[i] = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        }
+        return weekend;
+    }
+
     public void generate() {
         boolean even = false;
         currentMonth = false;
         dayItems = new ArrayList<>();
+        weekNumbers = new int[6];
 
         Calendar calendar = Calendar.getInstance();//за основу календарь на текущую дату
+        // Only week numbering depends on this; the day arithmetic below is unaffected.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         long currentMillis = calendar.getTimeInMillis();
 
         //ставим на 1 день выбраного месяца
@@ -104,16 +179,20 @@
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
         //подстановка начальной даты, нужно чтобы показать пустые клетки в начале месяца
-        int temp = weekDay == 1 ? 5 : -2;
-        // Calendar counts Sunday as 1, so Monday gives 0 through Saturday 5, and Sunday becomes 1
-        // + 5 = 6. For example, a month starting on Wednesday (4) steps back 2 days to the Monday
-        // before it.
-        int offset = weekDay + temp;
+        // Days between the first column's weekday and the 1st, 0 to 6. Calendar counts Sunday as
+        // 1, so with Monday (2) first a month starting on Wednesday (4) steps back 2 days and one
+        // starting on Sunday (1) steps back (1 - 2 + 7) % 7 = 6 days; with Sunday first that
+        // month steps back 0.
+        int offset = (weekDay - firstDayOfWeek + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -(offset));
 
         // 42 cells are six weeks. At most 6 leading days plus 31 month days means the grid always
         // ends inside the next month.
         while (dayItems.size() < 42) {
+            // Each row starts on firstDayOfWeek, so the week of its first cell is the row's week.
+            if (dayItems.size() % 7 == 0) {
+                weekNumbers[dayItems.size() / 7] = calendar.get(Calendar.WEEK_OF_YEAR);
+            }
             //получаем эвенты
             SparseArray<SparseBooleanArray> monthEvents = calendarEvents.get(calendar.get(Calendar.YEAR));
             SparseBooleanArray dayEvents = null;
@@ -152,6 +231,13 @@
         }
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the given column, 0 being the first.
+     */
+    private int dayOfWeekAt(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
     public interface SelectDateCallback {
         void onSelectDate(CalendarAdapter.DayItem.Date date);
     }
